The helper class can put a banner on screen end to end, but native ads stop halfway. The native ad unit id is read and there is code that fills a native ad view. Nothing requests a native ad, handles a failed request, or swaps the placeholder for the finished ad, so every screen has to rebuild that flow. Native ads also often leave out the body, call to action or advertiser, and today these show up as empty text boxes. Native ads should be as easy to show as the banner, and they should respect the ad-free setting. Text assets the ad does not supply should be hidden rather than left blank.

Today the class is built around three ids read from the native library. One is used by loadBanner, and AD_Full is used by the splash screen to load an interstitial. AD_Native has no user in these lines at all. The only native-ad code is populateMedium, which assumes someone already holds a NativeAd and a NativeAdView with the contentad_* asset views inside. The request, the error path, the ad-free check, moving the ad view into place and hiding the shimmer are all missing. Each screen that wants a native ad has to rebuild those steps, and it will probably drift from how the banner behaves.

loadBanner already sets the shape such a flow should take. It receives an activity and three frames: frmAd is the whole ad area, frmShimmer the placeholder and frmContainer the slot the ad view goes into. When AppPref.getIsAdfree() is set it hides frmAd and makes no request. Otherwise it builds the ad view, loads it, hides frmShimmer on load and hides frmAd on failure, logging the error code. Any exception during setup is printed and swallowed. A native equivalent should look and behave the same, so a screen can switch a slot from banner to native without learning a second convention.

So I want a public loadNative that takes the activity, a NativeAdView and the same three frames, in the same roles. Users have to call it by name, and the name follows loadBanner. I take the NativeAdView as a parameter instead of inflating one here. Building it here would mean choosing a layout resource for every caller. Also, populateMedium already expects the caller's layout to carry the contentad_* ids, so the caller owns that view anyway.

The request goes through the ads SDK's AdLoader, built with the activity and AD_Native, with a NativeAd.OnNativeAdLoadedListener for success and an AdListener for failure. That needs one new import for AdLoader. AdListener, AdRequest, LoadAdError and NativeAd are already imported. I could try to reuse the banner's anonymous AdListener, but for native ads the success signal arrives through forNativeAd and not through onAdLoaded. Only the failure half would really be shared, so a small second listener is clearer than a shared factory that half applies. The failure handler mirrors the banner's: it logs under its own tag, "native", with the same "onAdFailedToLoad - " prefix plus the code, and hides frmAd.

The success path hides one problem. The load is asynchronous, and the activity may be finishing or destroyed by the time the ad arrives. Attaching a NativeAd to a view of a dead activity wastes the ad and keeps it alive, so in that case the callback calls nativeAd.destroy() and returns. isFinishing and isDestroyed are both on Activity, and the ads SDK's minimum API level is probably well above the one isDestroyed needs, though that is worth checking against the module's minSdk.

Otherwise a private showNative does the on-screen work: call populateMedium, detach adView from any earlier parent, clear frmContainer, add adView to it, hide frmShimmer and set frmAd to VISIBLE. The detach step matters because a screen that reloads the same NativeAdView after a refresh would otherwise get an IllegalStateException from addView. Clearing frmContainer keeps a reload from stacking a second ad on top of the first. Setting frmAd visible covers the case where an earlier request failed and hid the frame, and a later one succeeds. Without it, the ad would be added to a frame nobody can see. I keep this in a separate method so the listener body stays short and the display steps can be read on their own.

Exceptions thrown inside the callback are not covered by loadNative's try, because they happen later on the main thread. The likely one is a ClassCastException from populateMedium when a layout puts the wrong view type under a contentad_* id. I leave that loud on purpose. It is a layout bug, and swallowing it would give an empty slot with no clue. The try around the setup code stays, matching loadBanner, with a comment noting the match.

The second half of the work is in populateMedium. Today it casts the body, call-to-action and advertiser views to TextView and calls setText with whatever the ad returns. Those three are optional assets, and an ad that leaves one out returns null. setText(null) shows an empty string, but the view keeps its place, padding and any background, so the card shows a blank pill or a gap. Only the icon is handled properly today: GONE when null, set and made VISIBLE otherwise, so a recycled view never keeps a stale state. I extend that same rule to the three optional text assets through a small private helper. It hides the view when the text is null, and sets the text and makes the view VISIBLE otherwise. The headline is a required asset and keeps its plain setText.

Two examples. First, an ad with body "Fast and free", call to action "Install" and advertiser null. Today the body and button read as given and the advertiser view is visible but empty. With the helper, body and button read the same and are VISIBLE, and the advertiser view is GONE. Second, if that same NativeAdView later receives an ad whose advertiser is present, today it just gets the text. With the helper it gets the text and is switched back to VISIBLE, so the earlier GONE does not stick. Callers that pass ads with every asset present see the same result as before. The only difference a caller notices is for null optional text: the view is hidden, and its text is left as it was instead of being cleared to "".

For loadNative itself, with the ad-free preference set, frmAd goes GONE and no AdLoader is built, the same as loadBanner. With a failure whose error code is 3, "onAdFailedToLoad - 3" is logged under "native" and frmAd goes GONE while frmShimmer stays as it was. That also matches the banner, which only hides the shimmer on success.

Reloading into the same view has a limit. The NativeAd shown before is not reachable from here once a new one replaces it, so it is not destroyed by this code. Tracking it would mean keeping a static reference, which risks holding an activity, or hanging it on the view's tags. Neither fits the file's plain style. For now the screen that owns the view is responsible for destroying old ads when it cares.

Besides the code, the file's top comment has to describe the new native flow and the hiding of optional assets. The populateMedium doc says the text fields are set from whatever the ad returns and only the icon is null-checked, which will no longer be true, so it needs rewriting. The new imports are AdLoader and ViewGroup. loadBanner, getAdSize, the ids and the counters are untouched, and populateMedium keeps its signature and order of work: register, fill, then setNativeAd last.

A test should pin down several things. loadNative with ad-free set hides frmAd and adds nothing to frmContainer. A loaded ad ends up as frmContainer's only child, with frmShimmer GONE and frmAd VISIBLE. A failure hides frmAd. An ad delivered after the activity finished is destroyed and not attached. For populateMedium, a case with a null body or advertiser should check that the view is GONE, and a following call with the asset present should check that it is VISIBLE with the new text. The existing icon-null case should still see the icon hidden.

@@ -1,10 +1,14 @@
 /*
- * Holds ad unit ids returned by native methods, plus helpers that show a banner and fill a native
- * ad view. The static block loads the library before the field initializers call into it.
+ * Holds ad unit ids returned by native methods, plus helpers that show a banner and load, fill
+ * and show a native ad view. The static block loads the library before the field initializers
+ * call into it.
  * loadBanner either hides the ad frame when the ad-free preference is set, or builds a banner
  * sized by getAdSize. That banner hides the shimmer frame on load and the ad frame on failure.
- * populateMedium registers a native ad's asset views by id, fills them, and then attaches the ad
- * to its view.
+ * loadNative follows the same preference, requests one native ad for AD_Native, fills the given
+ * NativeAdView through populateMedium and shows it in the container frame in place of the
+ * shimmer frame; on failure it hides the ad frame.
+ * populateMedium registers a native ad's asset views by id, fills them, hides the optional text
+ * assets the ad leaves out, and then attaches the ad to its view.
  */
 package com.ixneno.screenshot.utills;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 
 import com.ixneno.screenshot.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -92,6 +98,67 @@
     }
 
     /**
+     * Requests one native ad for AD_Native and shows it in the given NativeAdView, which must
+     * already contain the contentad_* asset views that populateMedium looks up. The frames play
+     * the same roles as in loadBanner: frmAd is the whole ad area, frmShimmer the placeholder and
+     * frmContainer the frame the filled ad view is placed in.
+     */
+    public static void loadNative(Activity mActivity, NativeAdView adView, FrameLayout frmAd, FrameLayout frmShimmer, FrameLayout frmContainer) {
+        try {
+
+            // In ad-free mode no ad request is made, and the whole ad frame is removed from
+            // layout, as for the banner.
+            if (AppPref.getIsAdfree()) {
+                frmAd.setVisibility(View.GONE);
+            } else {
+                AdLoader adLoader = new AdLoader.Builder(mActivity, AD_Native)
+                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                // The activity may have gone away while the request was in
+                                // flight; the ad is then released instead of being shown.
+                                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                showNative(nativeAd, adView, frmAd, frmShimmer, frmContainer);
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                // Code to be executed when an ad request fails.
+                                Log.d("native", "onAdFailedToLoad - " + adError.getCode());
+                                frmAd.setVisibility(View.GONE);
+                            }
+                        })
+                        .build();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adLoader.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            // As in loadBanner, any exception during setup is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills adView with the loaded ad and swaps it into frmContainer. The ad view is detached from
+     * any earlier parent first, so the same view can be reused for a later request.
+     */
+    private static void showNative(NativeAd nativeAd, NativeAdView adView, FrameLayout frmAd, FrameLayout frmShimmer, FrameLayout frmContainer) {
+        populateMedium(nativeAd, adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frmContainer.removeAllViews();
+        frmContainer.addView(adView);
+        frmShimmer.setVisibility(View.GONE);
+        // A frame hidden by an earlier failed request is shown again once an ad arrives.
+        frmAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts the window width to density-independent pixels for the adaptive size. For example,
      * 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
      */
@@ -121,8 +188,9 @@
     }
 
     /**
-     * The casts assume the layout's asset views are TextViews and an ImageView. Only the icon is
-     * checked for null; the text fields are set from whatever the ad returns.
+     * The casts assume the layout's asset views are TextViews and an ImageView. The headline is
+     * set from whatever the ad returns; body, call to action, advertiser and icon are optional
+     * assets, so each is hidden when the ad leaves it out and shown again when it carries one.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         // Register the asset views.
@@ -134,9 +202,9 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        setOptionalText(adView.getBodyView(), nativeAd.getBody());
+        setOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         NativeAd.Image icon = nativeAd.getIcon();
         // A missing icon hides the icon view, and a present one makes it visible again, so a
         // recycled view never shows a stale icon state.
@@ -151,6 +219,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * A missing optional text asset hides its view instead of leaving an empty box, and a present
+     * one makes the view visible again, the same rule the icon follows.
+     */
+    private static void setOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static native String strADBANNER();
 
     private static native String strADFULL();
